When a backup restore finishes for a watch that the notification service does not currently know, for example because it is disconnected, the service only logs "cannot found" and forgets the completion. The watch's apps, alert style and settings models are then never told that their data was restored, even after the watch connects. A restore completion that arrives early should take effect once that watch connects, in the order received, for whole and single-part restores alike. Completions for known watches must behave as they do now. Waiting completions need not survive the service being destroyed.

Both onRestoreCompleted overloads have the same shape. They ask manager.hasDevice(Device(nodeId)), call into the apps and settings models if the answer is true, and otherwise write an error log with "cannot found $nodeId". The functions return Unit, so the caller does not learn that nothing happened. The completion exists only as that one call, and once the else branch has run there is no record of it.

The cause is a timing assumption. A device becomes known to the manager through manager.addWatch in onConnectionStateChanged, and the disconnect path removes it. A restore, however, is driven by the backup side, which calls onRestoreCompleted when its own work is done and has no reason to wait for a Bluetooth connection. If the restore finishes first, the connect path requests configurations, adds the watch and starts the phone setting observer, but nothing there knows that a restore is outstanding.

Take nodeId "node-1" with isFromSwitch true while the manager does not know the device. Today hasDevice gives false, the log says "cannot found node-1", and the call ends. When node-1 connects later, its settings model never receives onRestoreCompleted(true) and its apps model never receives onRestoreCompleted(). With the new code the completion is held under "node-1". Once the watch has been added on connect, the apps model gets onRestoreCompleted(), the settings model gets onRestoreCompleted(true), and nothing stays held for that node.

I could return a Boolean and let the caller retry, but the caller would then need to follow watch connections, which this class already does. I could also add the device to the manager at restore time, but addWatch takes a Watch and a ConnectionState, and a restore supplies neither. Holding the completion here and replaying it on connect keeps the fix next to both events and leaves the public signatures alone.

What I hold has to preserve the difference between the two overloads. A whole restore calls onRestoreCompleted() on the apps model, while the single-part types call onAppsRestoreCompleted() or onAlertRestoreCompleted(). I have no ground for treating the whole call as the sum of the two part calls, so I do not translate one into the other. A small private sealed class, RestoreCompletion, has a Whole case carrying isFromSwitch and a Part case carrying type, and the model calls move unchanged into one function that handles both cases. Immediate and delayed completions therefore go through the same code.

Order matters when several completions arrive for one node, so each node has a LinkedHashSet. The cases are data classes, so an identical completion compares equal and is held only once. I remove it before adding it again, because a plain add would leave a repeat at its old position. If COMMON_SETTINGS, APP_LISTS and COMMON_SETTINGS arrive while the device is unknown, the present code drops all three. The new code replays APP_LISTS and then COMMON_SETTINGS, so the settings model is told last, as the caller intended.

Threads need care, because the restore call and the connection callback probably do not always run on the same one. If the restore checked hasDevice, the watch was then added and the held completions delivered, and only afterwards the restore stored its entry, that entry would wait for another connection. I therefore do the hasDevice check and the hold under one lock, and delivery takes the same lock after addWatch. Either the restore stores its entry before delivery looks, or it takes the lock later and finds the device known.

The model calls themselves run outside the lock. Delivery first takes the ready entries out of the map under the lock and then applies them, so each is applied once and a slow model call does not block an incoming restore. The cost is that a live completion arriving during delivery can reach a model before an older held one. I accept that, since these calls probably only tell a model to pick up data that is already restored.

Delivery does not try to read a node id from the Watch. It goes through the held node ids and takes those for which manager.hasDevice is now true, which is the same test the immediate path uses. If two nodes have something held and only one connects, the other stays held. A connect event with nothing held does nothing extra, so repeated connected states are harmless.

I put delivery last in the connected branch, after the phone setting observer is started. It has to come after addWatch, because the device is not known before that. Placing it after the observer leaves the existing three steps in their present order and unaffected by whatever a model does on restore. The disconnect branch needs no change: once removeWatch has run, a later restore for that node should fail the hasDevice check and be held for the next connection.

One behaviour stays deliberately as it is. A device that the manager knows but whose apps or settings model is null is still skipped by the safe calls, both immediately and on delivery. This makes it important that addWatch creates the models before it returns. That is probably so, but it still has to be checked, because if the models appeared later, delivery would consume the held completion without effect.

A type that matches none of the three RESTORE_COMPLETE_TYPE indexes has no effect on a known device today, and that remains true. For an unknown device it is held like any other value and does nothing when replayed, so I see no need for a separate validity check. The miss is no longer an error, so its log moves from NSLog.e to NSLog.w, and the message keeps "cannot found $nodeId" and adds that the completion is held until the device connects.

The held completions live in memory only. Writing them to storage would introduce a stored format and questions about stale entries, which is more than this problem calls for. destroy already deinitialises the manager, and now it also clears whatever is held, so a later init on the same instance does not replay completions from the previous run. The comments that describe the miss as merely logged, and destroy as touching only the manager, have to change as well.

Tests should use a fake manager whose hasDevice answer can be switched. They should pin down that a whole completion for an unknown node makes no model call at first, makes exactly one call on each model after connect with the right isFromSwitch, and makes none on a second connect. Each of the three part types needs the same check, together with the order of mixed completions and the repeated one. Further cases are a second node that stays held, a known device handled immediately, and destroy followed by a new init and a connect with nothing replayed.

@@ -4,7 +4,8 @@
  * first: it builds the manager that nearly every method reads, and it registers a setup wizard
  * listener that re-downloads configurations when a setup step finishes. Connection changes add or
  * remove a watch in the manager. Most per-device calls look up a model for a Device and do
- * nothing, or return null or false, when no model exists.
+ * nothing, or return null or false, when no model exists. Restore completions are the exception:
+ * one that arrives for a device the manager does not know is held until that watch connects.
  */
 package com.samsung.android.companionservice.service
 
@@ -36,6 +37,22 @@
 
 class NotificationCompanion : BaseCompanion() {
     private val tag = "NotificationCompanion"
+
+    /**
+     * One finished restore as reported by either onRestoreCompleted overload. Data classes, so that
+     * an identical completion is recognised when it is reported again.
+     */
+    private sealed class RestoreCompletion {
+        data class Whole(val isFromSwitch: Boolean) : RestoreCompletion()
+        data class Part(val type: Int) : RestoreCompletion()
+    }
+
+    /**
+     * Completions by nodeId that still wait for their watch, oldest first. Also serves as the lock
+     * for itself.
+     */
+    private val heldRestores = LinkedHashMap<String, LinkedHashSet<RestoreCompletion>>()
+
     /**
      * Assigned only in init and replaced if init runs again; being lateinit, any read before init
      * throws UninitializedPropertyAccessException.
@@ -49,28 +66,56 @@
 
     /**
      * Restores both the apps and settings models of the node; isFromSwitch reaches only the
-     * settings model. The hasDevice check only logs the miss; a known device whose model is null
-     * is still skipped by the safe calls.
+     * settings model. A completion for a device the manager does not know is held until that watch
+     * connects.
      */
     fun onRestoreCompleted(nodeId: String, deviceOSType: String, isFromSwitch: Boolean = false) {
         NSLog.i(tag, "onRestoreCompleted from SS / nodeId")
-        if (manager.hasDevice(Device(nodeId))) {
-            manager.getAppsModel(Device(nodeId))?.onRestoreCompleted()
-            manager.getSettingsModel(Device(nodeId))?.onRestoreCompleted(isFromSwitch)
-        } else {
-            NSLog.e(tag, "onRestoreCompleted", "cannot found $nodeId")
-        }
-    }
-
-    /**
-     * type picks one part to finish restoring. A value matching none of the three
-     * RESTORE_COMPLETE_TYPE indexes does nothing and logs nothing. The settings branch always
-     * passes true.
+        applyOrHoldRestore(nodeId, RestoreCompletion.Whole(isFromSwitch))
+    }
+
+    /**
+     * type picks one part to finish restoring, and is held in the same way. A value matching none
+     * of the three RESTORE_COMPLETE_TYPE indexes has no effect on any model.
      */
     fun onRestoreCompleted(nodeId: String, type: Int) {
         NSLog.i(tag, "onRestoreCompleted")
-        if (manager.hasDevice(Device(nodeId))) {
-            when (type) {
+        applyOrHoldRestore(nodeId, RestoreCompletion.Part(type))
+    }
+
+    /**
+     * The hasDevice check and the hold share one lock, so a watch added in between cannot leave a
+     * completion behind. A repeated completion is held once, at its latest position.
+     */
+    private fun applyOrHoldRestore(nodeId: String, restore: RestoreCompletion) {
+        val isKnown = synchronized(heldRestores) {
+            manager.hasDevice(Device(nodeId)).also { known ->
+                if (!known) {
+                    heldRestores.getOrPut(nodeId) { LinkedHashSet() }.apply {
+                        remove(restore)
+                        add(restore)
+                    }
+                }
+            }
+        }
+        if (isKnown) {
+            applyRestore(nodeId, restore)
+        } else {
+            NSLog.w(tag, "onRestoreCompleted", "cannot found $nodeId, held until it connects")
+        }
+    }
+
+    /**
+     * Expects a known device; one whose model is null is still skipped by the safe calls. The
+     * COMMON_SETTINGS part always passes true.
+     */
+    private fun applyRestore(nodeId: String, restore: RestoreCompletion) {
+        when (restore) {
+            is RestoreCompletion.Whole -> {
+                manager.getAppsModel(Device(nodeId))?.onRestoreCompleted()
+                manager.getSettingsModel(Device(nodeId))?.onRestoreCompleted(restore.isFromSwitch)
+            }
+            is RestoreCompletion.Part -> when (restore.type) {
                 NotificationConstants.RESTORE_COMPLETE_TYPE.COMMON_SETTINGS.index -> {
                     manager.getSettingsModel(Device(nodeId))?.onRestoreCompleted(true)
                 }
@@ -81,8 +126,21 @@
                     manager.getAppsModel(Device(nodeId))?.onAlertRestoreCompleted()
                 }
             }
-        } else {
-            NSLog.e(tag, "onRestoreCompleted", "cannot found $nodeId")
+        }
+    }
+
+    /**
+     * Applies what is held for every device the manager knows by now. Entries are taken out under
+     * the lock and applied outside it, so each is applied once.
+     */
+    private fun deliverHeldRestores() {
+        val ready = synchronized(heldRestores) {
+            heldRestores.keys.filter { manager.hasDevice(Device(it)) }
+                .associateWith { heldRestores.remove(it).orEmpty() }
+        }
+        ready.forEach { (nodeId, restores) ->
+            NSLog.i(tag, "deliverHeldRestores", "$nodeId : ${restores.size}")
+            restores.forEach { applyRestore(nodeId, it) }
         }
     }
 
@@ -127,11 +185,15 @@
     }
 
     /**
-     * Only deinitialises the manager; the field stays assigned afterwards.
+     * Deinitialises the manager, whose field stays assigned afterwards, and drops the restore
+     * completions still held.
      */
     override fun destroy() {
         NSLog.enter(tag, "destroy")
         manager.deInit()
+        synchronized(heldRestores) {
+            heldRestores.clear()
+        }
     }
 
     fun getAllAppStatus(target: Device): ArrayList<AppStatus>? {
@@ -275,7 +337,8 @@
 
     /**
      * A null watch is ignored. On connect, configurations are requested (without the force flag
-     * used after setup), then the watch is added and the phone setting observer starts.
+     * used after setup), then the watch is added, the phone setting observer starts and held
+     * restore completions are delivered.
      */
     override fun onConnectionStateChanged(watch: Watch?, status: ConnectionState) {
         watch?.let {
@@ -284,6 +347,7 @@
                 ConfigurationUtil.requestDownloadAllConfigurations()
                 manager.addWatch(watch, status)
                 PhoneSettingUtils.initNotificationSettingObserver(context, watch)
+                deliverHeldRestores()
             } else {
                 // On disconnect, CMC is deinitialised before removeWatch so its apps model is
                 // still reachable. NotiPackageUtil.isWatchOsUnderU is cleared only when
